The key-to-collection map view of a multimap can be read and trimmed, but it cannot be written. Calling put on it (or putAll, putIfAbsent, replace, which all go through put) falls through to the inherited default and throws UnsupportedOperationException. That leaves no way to set all values of one key in a single step through the map view. The view should support replacing a key's values. The owner's total value count must stay correct. Views already handed out for that key must keep reflecting the current values. An empty replacement should behave like removing the key.

Today this view over a delegate map of keys to collections supports clear, remove and the read methods, and it keeps owner.totalSize in step when it removes things. Writing is missing. Nothing here overrides put, so the inherited put throws UnsupportedOperationException. The default-method paths that end in put fail the same way: putAll, putIfAbsent and replace. For a view whose whole purpose is to expose per-key collections, "make the values of this key exactly these" is the natural write. Callers currently have to go around the view to do it.

The contract I want is put(key, collection). It returns the previous values as a fresh list, or null when the key had none, which mirrors what remove already returns. The elements of the given collection become the key's values. owner.totalSize moves by the difference between the old and new counts.

The first design question is whether to replace the stored collection object or refill it. Refilling is better. get wraps the stored list in a RandomAccessList or WrappedList tied to the owner and the key. If put swapped in a new list, a wrapper handed out earlier would keep pointing at a detached list. Refilling in place keeps those views live. It also keeps the concrete list type, so a later get picks the same wrapper kind as before. Only when the key is absent does put need a new collection. There I store an ArrayList, which satisfies the cast to List in get and is RandomAccess, so get returns a RandomAccessList for it.

The second question is aliasing. A caller may well pass the very wrapper that get returned for the same key, for example to sort it and write it back. If I cleared the stored list and then read from the argument, I would be reading an already emptied collection. So the incoming elements are copied into a new ArrayList before anything stored is touched. That copy also turns a null argument into a NullPointerException, and a value that is not a Collection fails with ClassCastException at the cast, before any state changes.

An empty replacement should not leave an empty collection stored under the key. The existing remove drops the key from the delegate rather than keeping an empty entry, and put should agree with that. So when the copy is empty and the key is present, put delegates to remove, which returns the copied-out old values and subtracts their count. When the copy is empty and the key is absent, put returns null and changes nothing.

Looking up the stored collection needs the same tolerant read that get does. get calls getClass() on the map, then calls map.get inside a try that treats ClassCastException and NullPointerException as "absent". I pull that into a small private lookup helper that returns the raw stored collection, and get uses it before wrapping. This way get behaves exactly as before while put sees the unwrapped list it has to refill. Calling get itself from put would hand me a wrapper, not the stored list, which is the wrong object to clear and refill.

Copying the old values out is now needed in two places, remove and put. remove builds an ArrayList with initial capacity 3 and calls addAll. I move that into a copyOf helper with the same capacity and the same addAll, so remove returns the same kind of list as today. Its order of operations stays the same: copy, subtract size, clear.

Order matters for failure safety when the key is absent. I call delegate.put before increasing totalSize. If the delegate is a bounded view of the owner's map and rejects the key, for example with IllegalArgumentException for a key outside its range, the count has not moved yet. For a present key, the order inside put is: copy the old values, subtract the old size, clear, addAll, then add the size the stored collection reports afterwards. Taking the size after addAll, not from the copy, keeps totalSize right even if the stored collection drops some elements on insertion.

A worked example. Key "a" holds four values and totalSize is 10. Today put("a", [x, y]) throws UnsupportedOperationException and nothing changes. With the new method it returns a four-element list of the old values. The stored list now holds x and y, and totalSize becomes 10 - 4 + 2 = 8. A wrapper obtained from get("a") before the call now shows x and y. A second example: key "b" is absent and totalSize is 8. put("b", [z]) stores a new ArrayList holding z, returns null, and totalSize becomes 9. Then put("a", []) removes "a" and returns a two-element list, leaving totalSize at 7.

The inherited map methods pick this up with no further work. putAll in AbstractMap loops over put. putIfAbsent and replace from Map go through get and put. For putIfAbsent the "absent" check uses get, which returns a wrapper or null, so it behaves sensibly. For equality, hashCode and toString, the delegate still answers, and the stored contents change only through the owned collections.

I considered overriding putAll separately for efficiency, or adding a distinct replaceValues-style method. The first gains nothing, because each key still needs its own lookup and size bookkeeping. The second would leave the standard Map writes unsupported, so overriding put is the smaller and more useful surface. There is one bookkeeping assumption, and it is the same one remove already makes: when the delegate is not the owner's own map, it is probably a view backed by it, so adjusting owner.totalSize is correct there too.

The header comment says removals keep totalSize in step and values come back as list views. I extend it to cover puts, and I mention that an existing stored list is refilled rather than replaced. The remove comment about copying before clearing still holds, because the copy now happens in the helper called from that same spot.

Tests should pin down several cases: the returned old values and the new totalSize for a present key; null return and the increased count for an absent key; empty replacement acting as remove, and as a no-op for an absent key; passing the get wrapper of the same key back in without losing elements; an earlier wrapper seeing the new values; a rejected key on a bounded delegate leaving totalSize unchanged; and remove still returning the same copied list and count as before.

@@ -1,8 +1,9 @@
 /*
  * Map view from keys to value collections for a Multimap, over a delegate map that may or may not
  * be the owner's own map. Reads go to the delegate, and values come back wrapped as list views
- * tied to the owner and the key. Removals keep owner.totalSize in step. The entry-set and values
- * views are created once and kept in transient fields.
+ * tied to the owner and the key. Removals and puts keep owner.totalSize in step; a put on a key
+ * that already has values refills the stored list in place, so list views handed out earlier see
+ * the new values. The entry-set and values views are created once and kept in transient fields.
  */
 package app.telemetry.schema;
 
@@ -88,15 +89,7 @@
     }
 
     public Object get(Object obj) {
-        Map map = this.delegate;
-        map.getClass();
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            // Keys the map cannot handle count as absent.
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookup(obj);
         if (collection == null) return null;
         Multimap m = this.owner;
         // The stored collection is cast to List, so a value that is not a list throws
@@ -124,6 +117,40 @@
         return w;
     }
 
+    /**
+     * Makes the elements of the given collection the only values stored under the key and returns
+     * the previous values as a new list, or null when the key had none. The incoming elements are
+     * copied first, so the list view that get returned for this same key may be passed in. A
+     * stored collection is cleared and refilled in place; an absent key gets a new ArrayList. An
+     * empty collection removes the key as remove does, or changes nothing if the key is absent.
+     * owner.totalSize moves by the difference between the new and old counts. A null value throws
+     * NullPointerException and a value that is not a Collection throws ClassCastException, both
+     * before anything changes.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        ArrayList fresh = new ArrayList<>(values);
+        Collection stored = lookup(key);
+        if (fresh.isEmpty()) {
+            return stored == null ? null : remove(key);
+        }
+        if (stored == null) {
+            // The delegate may reject the key, so it is stored before the count changes.
+            delegate.put(key, fresh);
+            owner.totalSize += fresh.size();
+            return null;
+        }
+        // Example: 4 values with totalSize 10, replaced by 2 values, give a 4-element list and
+        // leave totalSize at 8.
+        ArrayList previous = copyOf(stored);
+        owner.totalSize -= stored.size();
+        stored.clear();
+        stored.addAll(fresh);
+        owner.totalSize += stored.size();
+        return previous;
+    }
+
     public Object remove(Object obj) {
         Collection remove = (Collection) delegate.remove(obj);
         // An absent key returns null and leaves totalSize unchanged.
@@ -131,8 +158,7 @@
         // Values are copied out before clearing so the caller keeps them. Size is taken before
         // clear, which would otherwise make it 0. Example: 4 values with totalSize 10 give a
         // 4-element list and leave totalSize at 6.
-        ArrayList arrayList = new ArrayList<>(3);
-        arrayList.addAll(remove);
+        ArrayList arrayList = copyOf(remove);
         owner.totalSize -= remove.size();
         remove.clear();
         return arrayList;
@@ -149,4 +175,27 @@
     public Collection values() {
         return createValues();
     }
+
+    /**
+     * Reads the collection stored under the key straight from the delegate, without wrapping it.
+     * Keys the map cannot handle count as absent, as in get.
+     */
+    private Collection lookup(Object obj) {
+        Map map = this.delegate;
+        map.getClass();
+        Object value = null;
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys the map cannot handle count as absent.
+        }
+        return (Collection) value;
+    }
+
+    /** Copies the values of a stored collection into a new list that the caller owns. */
+    private static ArrayList copyOf(Collection values) {
+        ArrayList arrayList = new ArrayList<>(3);
+        arrayList.addAll(values);
+        return arrayList;
+    }
 }
